On some devices external storage reports itself as mounted but the platform has no external cache directory to give the app. The default output path then ends up outside the app's own storage, at a location it cannot normally write to. In that case, or if asking for that directory fails, the default should be the internal cache directory. Devices with a working external cache directory must keep their current path.

The default output folder is chosen from a single fact: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, defaultOutputDir becomes whatever context.getExternalCacheDir() returns, and getCacheDir() is used only when the flag is false. But the platform documents getExternalCacheDir() as nullable, and the mounted state does not rule that out: the volume can go away between the two calls, or the directory may fail to be prepared. So the internal fallback exists, yet it is skipped in one of the situations it is meant for.

The null causes no immediate crash, which makes it awkward to trace. new File(defaultOutputDir, "compressOut") accepts a null parent and treats the child as a plain relative path. Take a device that reports mounted and returns null: today outFile is the relative path compressOut, and getAbsolutePath() resolves it against the process working directory, which on Android is normally the root, giving /compressOut. An app cannot normally write there, so the failure probably surfaces only later, when a compressed image is saved. With the new logic the same device gets the internal cache directory as parent, for example /data/user/0/app/cache/compressOut. A device whose external cache directory is /storage/emulated/0/Android/data/app/cache gets that path plus /compressOut both before and after.

There is a second gap of the same sort. The try block covers only the state query, while getExternalCacheDir() sits outside it, so an exception from that call escapes and no default configuration is built at all. The state query is already treated as something that may fail and lead to internal storage, and the directory lookup deserves the same treatment. I put both calls under the one try and keep the existing printStackTrace() handling, then decide on the result: a directory that was really obtained wins, anything else means getCacheDir(). That replaces the boolean, which records the wrong thing, namely that storage is mounted and not that there is a place to write.

I could add a null test to the existing if, but that would mean calling getExternalCacheDir() twice or holding its result beside the flag, and would still leave the call unguarded. Dropping external storage altogether would be simpler, but it would move the output for every device whose external cache directory works today. A small private method, resolveDefaultOutputDir, keeps the choice in one place and lets the path building read straight through. The folder name stays compressOut, and creating the directory is still left to other code, as the comment there says.

VDImageCompress obtains its default through createDefaultConfig(context) and getMgrConfig(), so it benefits without any change to its calls. A test should pin four cases with a stubbed context and storage state: mounted with a directory gives the external path; mounted with null gives the internal one; mounted with a throwing lookup gives the internal one; not mounted gives the internal one. A failure of getCacheDir() itself still propagates, since nothing remains to fall back to.

@@ -110,20 +110,7 @@
         MemoryAllocManager compressMemMgr = new MemoryAllocManager(Math.min(defaultDecodeMemSize, (long) (pool - decodeMemMgr.getMaxSize())));
         LogUtils.i("Default decode mem size: %d", decodeMemMgr.getMaxSize());
         LogUtils.i("Default compress mem size: %d", compressMemMgr.getMaxSize());
-        // If querying external storage throws, the flag stays false and output falls back to the
-        // internal cache directory.
-        boolean sdcardMounted = false;
-        try {
-            sdcardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File defaultOutputDir;
-        if (sdcardMounted) {
-            defaultOutputDir = context.getExternalCacheDir();
-        } else {
-            defaultOutputDir = context.getCacheDir();
-        }
+        File defaultOutputDir = resolveDefaultOutputDir(context);
         // Only the path is built here; nothing creates the compressOut directory.
         File outFile = new File(defaultOutputDir, "compressOut");
         String defaultOutDirPath = outFile.getAbsolutePath();
@@ -140,6 +127,24 @@
                 .setImageFormatChecker(new DefaultImageFormatChecker())
                 .setDefaultOutDirPath(defaultOutDirPath);
         return config;
+    }
+
+    /**
+     * Picks the parent of the default output folder: the external cache directory when storage is
+     * mounted and the platform provides one, otherwise the internal cache directory.
+     */
+    private static File resolveDefaultOutputDir(Context context) {
+        File externalCacheDir = null;
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // May still be null, for example when the volume goes away after the state check.
+                externalCacheDir = context.getExternalCacheDir();
+            }
+        } catch (Exception e) {
+            // Either call failing leaves the directory unset, so output goes to internal storage.
+            e.printStackTrace();
+        }
+        return externalCacheDir != null ? externalCacheDir : context.getCacheDir();
     }
 
     public boolean isDebug() {
